The sign-in summary bean passes any counter value through unchecked. A negative "signed in" or "not signed in" count, or a total smaller than those two counts added together, goes straight into the headcount labels of the admin sign-in result screen. A screen can then claim fewer people overall than it lists as signed in plus not signed in. These values should be treated as invalid input. Negative counts should never be reported, and the total should never be less than the two counts it covers. This must hold whether the bean comes from the server's JSON or is built by hand.

The bean holds three plain int fields, notSigninCount, signinCount and total. Each setter assigns its field, and each getter returns the field untouched. The class comment says this outright: nothing is computed, and the counters are filled independently. The comment above the fields gives 3 and 5 beside a total of 10 as an example of what can happen.

The data reaches the screen through a path I know: the activity parses the server response with new Gson().fromJson(s, AdminSignInResultBean.class). It then writes the getters straight into labels as "总人数：" + getTotal(), "已签到：" + getSigninCount() and "未签到：" + getNotSigninCount(). It also copies getNotSigninCount() and getSigninCount() into its own running counters, current_unsignin_count and current_singnin_count. Those copies are probably adjusted later as users are marked present. So whatever sits in the fields becomes both a visible number and a starting point for further arithmetic.

Two shapes of input make no sense for a sign-in summary. The first is a negative count. Nobody can be signed in minus two times, and if such a value is used as a starting count it can only produce more nonsense downstream. The second is a total below the sum of the two counts. Take signinCount 3, notSigninCount 5 and total 6. The screen shows 6 people in all, 3 signed in and 5 not. Those figures cannot describe the same group. A total above the sum, as in the existing example of 10, is different: it can be honest if some users are in neither state. I leave that case alone.

The fix cannot live only in the setters. Gson's reflective deserialisation writes the fields directly and never calls setNotSigninCount or setTotal. Plain Java deserialisation of this Serializable bean does the same. A setter check on its own would miss exactly the path that carries server data. So I treat the getters as the place where stored values are interpreted, and the setters as the place where a programmer who builds the bean by hand is told at once that the input is wrong.

For the setters, I make setNotSigninCount, setSigninCount and setTotal throw IllegalArgumentException for a negative argument. The message names the field and the value, for example "notSigninCount must not be negative: -1". Failing loudly suits a setter: the caller is our own code, and passing a negative count there is a bug to fix, not data to tolerate. One small static helper, requireNonNegative, keeps the three setters identical in wording. It returns the value so each setter stays a single assignment.

For the getters, a negative stored count is read as 0 through a second helper, atLeastZero. I considered throwing from the getters too, but that would turn one odd field in a server reply into a crash in the middle of rendering. Returning 0 keeps the screen usable. It is also the only count that is certainly not an overstatement.

The total gets one extra rule. getTotal() adds getSigninCount() and getNotSigninCount(), so the sum uses the already-clamped values. If the clamped stored total is smaller than that sum, it returns the sum. Otherwise it returns the stored total unchanged. I do the addition in long and cap the result at Integer.MAX_VALUE. With signinCount at Integer.MAX_VALUE and notSigninCount at 1, int arithmetic would wrap to a negative total. That would recreate the very problem this change is meant to remove. With the cap, that input reads as 2147483647.

I deliberately do not make setTotal compare against the other two counters. The setters can be called in any order. A builder that sets total first and the counts afterwards would otherwise be checked only against stale zeros. Deciding at read time avoids any ordering dependence. The setTotal doc comment says so, so that nobody later adds the check "for consistency".

I also considered simply deriving the total from the two counts and ignoring the stored field. That would throw away real information whenever the server counts users in some third state. It would also change what the screen shows for every consistent reply where the total exceeds the sum. Raising the total only when it is impossible keeps every sensible reply exactly as it is today.

Some worked values, present and new. signinCount 3, notSigninCount 5, total 10: today 3, 5 and 10; afterwards the same 3, 5 and 10, because 10 is not below 8. signinCount 3, notSigninCount 5, total 6: today 3, 5 and 6; afterwards 3, 5 and 8. signinCount 3, notSigninCount -2, total 1: today 3, -2 and 1; afterwards getNotSigninCount() gives 0, the counted sum is 3, the stored total 1 is below it, and getTotal() gives 3.

Other parts of the bean stay as they are. code, customValue, msg and the result list are still stored and returned unchanged. setResult still keeps the caller's list reference. The inner AdminSignInResultResult rows, including signinState, are not touched. This task is about the summary counters, and I have no defined range for signinState to enforce. The JSON field names and the Serializable field layout stay the same, because only methods and comments change. Any data saved or sent by the server reads back as before.

The comments must follow the behaviour. The class comment currently says the bean only stores and returns what its setters receive, and that nothing is computed; that becomes false for the counters. I rewrite it to say the strings and list pass through unchanged, the setters refuse negatives, and the getters read negatives as 0 and never report a total below the sum. The field comment keeps its 3-and-5-beside-10 example, now explained as users in neither state. It gains the opposite example: 3 and 5 beside 6 reads as 8. Each counter setter and getter gets a short doc comment stating its rule and, for the setters, the exception it throws.

A test should pin down these points. Each setter throws IllegalArgumentException for -1 and accepts 0. A bean filled by Gson from JSON with a negative notSigninCount reports 0. A total of 6 with counts 3 and 5 reads as 8, while a total of 10 with the same counts stays 10. Counts of Integer.MAX_VALUE and 1 give a total of Integer.MAX_VALUE, not a negative number. Finally, a reply with consistent, non-negative counters should give the activity exactly the same three numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a sign-in summary: code, customValue and msg strings, three int counters and a list of
- * per-user AdminSignInResultResult rows. The bean only stores what its setters receive and returns
- * it unchanged. Nothing is computed, so the counters and the list are filled independently by
- * whoever builds the object.
+ * per-user AdminSignInResultResult rows. The strings and the list are stored and returned
+ * unchanged. The counters are filled independently by whoever builds the object, but they are
+ * checked: the setters refuse negative values, and the getters read a negative value that arrived
+ * without a setter (for example through Gson, which writes the fields directly) as 0 and never
+ * report a total below the two other counters summed.
  */
 package com.brabelio.tpw.bean;
 
@@ -16,7 +18,9 @@
     private String msg;
     /**
      * notSigninCount, signinCount and total are separate ints; nothing here keeps total equal to
-     * the other two summed, so values such as 3 and 5 can sit beside a total of 10.
+     * the other two summed, so values such as 3 and 5 can still sit beside a total of 10, for
+     * users in neither state. A total below the sum cannot describe the same group, so getTotal()
+     * reports the sum instead, as with 3 and 5 beside a total of 6, which reads as 8.
      */
     private int notSigninCount;
     private int signinCount;
@@ -48,12 +52,21 @@
         return msg;
     }
 
+    /**
+     * Stores the number of users who have not signed in.
+     *
+     * @throws IllegalArgumentException if notSigninCount is negative
+     */
     public void setNotSigninCount(int notSigninCount) {
-        this.notSigninCount = notSigninCount;
-    }
-
+        this.notSigninCount = requireNonNegative(notSigninCount, "notSigninCount");
+    }
+
+    /**
+     * Returns the number of users who have not signed in, or 0 if a negative value was stored
+     * without going through the setter.
+     */
     public int getNotSigninCount() {
-        return notSigninCount;
+        return atLeastZero(notSigninCount);
     }
 
     /**
@@ -67,20 +80,56 @@
         return result;
     }
 
+    /**
+     * Stores the number of users who have signed in.
+     *
+     * @throws IllegalArgumentException if signinCount is negative
+     */
     public void setSigninCount(int signinCount) {
-        this.signinCount = signinCount;
-    }
-
+        this.signinCount = requireNonNegative(signinCount, "signinCount");
+    }
+
+    /**
+     * Returns the number of users who have signed in, or 0 if a negative value was stored
+     * without going through the setter.
+     */
     public int getSigninCount() {
-        return signinCount;
-    }
-
+        return atLeastZero(signinCount);
+    }
+
+    /**
+     * Stores the total number of users. The value is not compared with the other counters here,
+     * because they may be set in any order; getTotal() settles that when it is read.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
-    }
-
+        this.total = requireNonNegative(total, "total");
+    }
+
+    /**
+     * Returns the total number of users. A negative stored value reads as 0, and a total below
+     * getSigninCount() plus getNotSigninCount() reads as that sum, capped at Integer.MAX_VALUE
+     * so that two large counters cannot wrap around to a negative total.
+     */
     public int getTotal() {
-        return total;
+        long counted = (long) getSigninCount() + getNotSigninCount();
+        int stored = atLeastZero(total);
+        if (stored < counted) {
+            return (int) Math.min(counted, Integer.MAX_VALUE);
+        }
+        return stored;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
